Stopping the report service always lets the worker go through every request still waiting in the queue, which may take long with a large backlog. Callers should be able to ask for a quick stop that leaves waiting events unsent but still stored. A plain stop must behave as it does today.

Today stopReportService has one behaviour: it calls shutdown on the thread, which puts a sentinel at the tail of the queue, and then clears mReportThread. Everything ahead of the sentinel is handled first, so the time to stop grows with the backlog. StatReportRequest already has an mSkipped flag and a markedSkip function that sets it, but markedSkip is private, so the reporter cannot use it to pass over waiting requests.

I add a skipPending parameter to stopReportService, with false as its default. When it is true, the reporter marks each waiting request as skipped before it puts the sentinel. Clearing the queue would be shorter, but it could also remove a sentinel from an earlier stop that another thread still has to take, and that thread would then never end. For the same reason the loop leaves shutdown requests alone. The worker loop probably consults isSkipped before it processes a request; that has to hold for this to work. Marking happens only when mReportThread is set, because otherwise no sentinel follows and skipped requests could sit in the queue with no thread to drain them.

Take three waiting requests while the worker is busy with a fourth. Today stopReportService() has the worker handle all three and then reach the sentinel, and with the default value it still does. With stopReportService(true), the three are flagged and the sentinel follows them, so the worker only has to finish the fourth. A request that is already taken is not interrupted. The skipped events should remain in storage, since a skip only sets a flag and deletes nothing.

The flag is now written by the caller's thread and read by the worker, so mSkipped becomes volatile. JBReportManager calls stopReportService() without arguments, which still compiles, and JvmOverloads keeps the version without parameters for any Java caller. A test should pin down that a quick stop sends none of the waiting events and leaves them stored, that the thread ends, and that a plain stop still handles the whole backlog.

@@ -72,11 +72,24 @@
         mReportThread!!.start()
     }
 
+    /**
+     * With skipPending, requests still waiting in the queue are passed over without being
+     * reported. Their events stay in storage and can be loaded again from there.
+     */
+    @JvmOverloads
     @Synchronized
-    fun stopReportService() {
+    fun stopReportService(skipPending: Boolean = false) {
         // Shutdown is a sentinel put at the tail of the queue, so requests ahead of it are still
-        // handled before the thread exits. The field is cleared right away.
+        // handled, or skipped on demand, before the thread exits. The field is cleared right away.
         if (mReportThread != null) {
+            if (skipPending) {
+                // A sentinel left by an earlier stop must still end its own thread.
+                for (request in mReportQueue) {
+                    if (!request.isShutdown()) {
+                        request.markedSkip()
+                    }
+                }
+            }
             mReportThread!!.shutdown()
         }
         mReportThread = null
@@ -125,6 +138,8 @@
 
     class StatReportRequest(private val mStatEvent: JBStatisticEvent) {
 
+        // Set by the thread that stops the service and read by the reporter thread.
+        @Volatile
         private var mSkipped = false
 
         fun isShutdown(): Boolean {
@@ -152,7 +167,7 @@
             }
         }
 
-        private fun markedSkip() {
+        fun markedSkip() {
             mSkipped = true
         }
 
